The SMS login screen prefills its phone field with whatever text the launching intent carries. A complete number written as "+86 138-0013-8000" or "138 0013 8000" should prefill as its plain eleven digits, so the user need not retype it. Any other prefill should stay as it is.

applyPhoneFromIntent reads the "phone" extra and hands it straight to etPhone.setText, so the field receives the exact spelling the sender used. Contact lists and profiles often store a mainland number with spaces, hyphens or a country prefix. This screen wants eleven digits starting with 1, so such a value most likely shows as a format error. If the field caps its length at eleven characters, which is probable, the tail of the number is also cut off and the user has to retype it.

I want to clean the value before setText rather than inside the text watcher. Rewriting text while someone types moves the cursor and re-enters the watcher, whereas the prefill is a single assignment with the cursor placed afterwards. Cleaning before setText also means any length limit applies to the short form and not to the decorated one. I don't want to strip characters unconditionally either: a half-typed or wrong value should reach the user as it was sent, so the short form is used only when what remains is a complete number, optionally preceded by +86, 0086 or 86.

With "+86 138-0013-8000", the present code passes all seventeen characters to setText; with the new code, the separators go, the prefix is recognised and the field gets "13800138000". With "139", both pass "139". A null extra stays null and an empty one stays empty, so the clearFocus branch is still taken for them. A bare 86 prefix is not ambiguous, because a local number has to start with 1.

The change goes no further than the prefill. Callers that send a plain eleven-digit number get the same text as today, and LoginNavigator's verificationCodeLoginIntent only builds the intent for this screen, without a "phone" extra. A test should launch the activity with a prefixed number, a spaced number, a plain one and a partial one, and check the field text each time. It should also check that "+86 139" arrives unchanged, since that pins the rule that incomplete numbers are left alone.

@@ -128,7 +128,9 @@
   }
 
   private fun applyPhoneFromIntent(intent: Intent) {
-    val phone = intent.getStringExtra("phone")
+    // Cleaned before setText, so that the field never sees separators or a country prefix around a
+    // complete number.
+    val phone = normalizePrefilledPhone(intent.getStringExtra("phone"))
     etPhone.setText(phone)
     // A null or empty extra leaves the field empty and unfocused. Otherwise the cursor goes to the
     // end and the field takes focus, so the hint and background switch to the focused state.
@@ -214,6 +216,19 @@
     etPhone.background = getDrawable(bgRes)
   }
 
+  /**
+   * Reduces a complete number written with spaces, hyphens or a +86, 0086 or 86 prefix to its
+   * eleven digits. Anything else, including a partial number, is returned as it came.
+   */
+  private fun normalizePrefilledPhone(raw: String?): String? {
+    if (raw == null) {
+      return null
+    }
+    val compact = raw.replace(Regex("[\\s\\-]"), "")
+    val matcher = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$").matcher(compact)
+    return if (matcher.matches()) matcher.group(1) else raw
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Lets the controller drop whatever it holds for this activity.
